On devices where the feature check reports a notch, the height reported is always the status bar height. Many notched screens have a cutout that is taller or shorter than the status bar, so layouts that pad by this value end up wrong. There is currently no way to tell this checker the real height. Callers should be able to supply a known notch height in pixels, either when they create the checker or later, and have it reported whenever a notch is detected. Without a supplied height, the behaviour stays as it is today.

The checker answers two questions. `hasNotch` loads `android.util.FtFeature` through the window context's class loader and calls `isFeatureSupport` with `0x00000020`. It returns the unboxed result, or false on any failure. `getNotchHeight` runs that check again. If it is false it returns 0. If it is true it returns `StatusBarUtils.getStatusBarHeight(context)`. The header comment says this plainly: the height is not read from the feature API, and the shared status bar height stands in for it.

That stand-in is the gap. The feature API gives a yes/no answer and nothing about size. A status bar is sized by the system for icons and text, not by the physical cutout, so the two numbers only happen to agree on some screens. An app that already knows the cutout size has no way to pass it in. It could come from its own device table, a resource, or a measurement taken another way. Today the app would have to wrap or subclass the checker and redo the reflective check just to swap one number.

What I want is an optional height override in pixels, kept on the instance. When the feature check says there is a notch and an override is set, `getNotchHeight` returns the override. Otherwise it behaves as now. The check itself is untouched. The override never makes a device without the feature report a notch, and `hasNotch` keeps its current results and exception handling. That keeps the feature small and honest. The override only answers "how tall", never "is there one".

For the representation I use a plain int field, `notchHeightOverride`, where 0 means "not set". A notch of zero height is meaningless, so 0 can serve as the unset marker, and the check `notchHeightOverride > 0` reads naturally. Negative values are a caller mistake, so I reject them with an `IllegalArgumentException` instead of quietly treating them as unset. A nullable Integer or a separate boolean flag would work too, but both add states that the int already covers.

I offer two ways in. One is a constructor taking the height. The other is a setter/getter pair, so a checker already created elsewhere can be configured later. Adding the int constructor removes Java's implicit no-arg constructor. Existing code very likely creates this class with `new FtFeatureNotchChecker()`, and the base class is probably built reflectively or from a factory too. So I add an explicit no-arg constructor that delegates with 0. This keeps every current call site compiling and getting today's behaviour. The constructor assigns the field through a private static validator instead of calling the public setter. That avoids calling an overridable method from a constructor, and the negative-value rule still lives in one place.

I also considered taking the height in dp and converting it with the context's display metrics. Pixels match what `getNotchHeight` already returns and what `StatusBarUtils` presumably returns, so callers compare like with like. Pixels also avoid needing a context at configuration time. A caller working in dp can convert before passing the value.

Two comments must follow the new behaviour. The class header says `getNotchHeight` returns the shared status bar height when `hasNotch` is true. It will now say that happens unless an override is configured. The comment inside `getNotchHeight` says each query re-runs the check "before it reads the status bar height". That becomes "before it picks a height", naming both sources. The existing `markScale` call on the no-notch path and the `@RequiresApi` annotations stay as they are.

Some examples. Take a window whose context loads `FtFeature` and where `isFeatureSupport(0x20)` returns true, with a status bar height of 72. Today `getNotchHeight` returns 72. With a checker built with 90, or given 90 through the setter, it returns 90. With the no-arg constructor it still returns 72. On a device where the class is missing, `hasNotch` falls through to false, so `getNotchHeight` returns 0 even with an override of 90. A null window also goes through `hasNotch`, returns false, and gives 0 before the context is ever touched. Setting the override back to 0 restores the status bar height. Passing -5 to the setter or the constructor throws, and the previous value is kept.

A test should pin down those cases. With a stubbed feature class returning true, the default height equals the status bar height and the set height equals the override. With a failing or absent feature class, the result is 0 regardless of the override. Zero clears the override. A negative value throws from both the constructor and the setter. The no-arg constructor has an override of 0. The field is not volatile. Unlike the reflective fields beside it, which every `hasNotch` call overwrites, it is meant to be configured before use rather than changed concurrently with queries.

@@ -2,7 +2,9 @@
  * Asks the android.util.FtFeature class, loaded through the window context's class loader, whether
  * feature 0x20 is supported, and treats a true answer as a notch. The class and Method it finds
  * are kept in instance fields and overwritten on each hasNotch call. The height is not read from
- * the feature API: getNotchHeight returns the shared status bar height when hasNotch is true.
+ * the feature API: when hasNotch is true, getNotchHeight returns the configured notch height
+ * override if one is set (greater than zero), otherwise the shared status bar height. The
+ * override never turns a missing notch into a present one.
  */
 package app.notch.vendor;
 
@@ -24,6 +26,24 @@
 
    public Method featureMethod = null;
 
+    /**
+     * Notch height in pixels reported by getNotchHeight when the feature check succeeds.
+     * Zero means no override: the status bar height is reported instead.
+     */
+    private int notchHeightOverride = 0;
+
+    public FtFeatureNotchChecker() {
+        this(0);
+    }
+
+    /**
+     * @param notchHeightOverride height in pixels to report for a detected notch, or 0 to use
+     *                            the status bar height
+     */
+    public FtFeatureNotchChecker(int notchHeightOverride) {
+        this.notchHeightOverride = checkNotchHeight(notchHeightOverride);
+    }
+
     public static long markScale(boolean b, double dbl) {
         return 6494111707063435505L;
     }
@@ -34,6 +54,25 @@
 
     public static boolean markPair(long thirtyTwo, long l) {
         return true;
+    }
+
+    /**
+     * Sets the notch height in pixels reported for a detected notch. Pass 0 to go back to the
+     * status bar height.
+     */
+    public void setNotchHeightOverride(int heightPx) {
+        notchHeightOverride = checkNotchHeight(heightPx);
+    }
+
+    public int getNotchHeightOverride() {
+        return notchHeightOverride;
+    }
+
+    private static int checkNotchHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("notch height must not be negative: " + heightPx);
+        }
+        return heightPx;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -74,11 +113,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        // Each height query re-runs the reflective feature check before it reads the status bar
-        // height.
+        // Each height query re-runs the reflective feature check before it picks a height: the
+        // configured override when one is set, otherwise the status bar height.
         if (!hasNotch(window)) {
             markScale(true, 0.8146361137901659d);
             return 0;
+        }
+        if (notchHeightOverride > 0) {
+            return notchHeightOverride;
         }
         Context context = window.getContext();
         return StatusBarUtils.getStatusBarHeight(context);
